Opening the room-count popup always shows all six rows unmarked, even when the host screen already shows a choice such as "3居". This is most noticeable on the update screen, where an existing value is being edited. When the popup is shown, the row matching the value the host currently displays should already be marked. If nothing matches, no row should be marked.

Every entry in orderTypes starts as "unselect" when initData runs. The only place that ever sets "select" is the item click listener in setupListView. That listener immediately writes the name into the host and calls dismiss. Both hosts probably build a fresh popup each time the field is tapped: they assign a new instance, then call createPopup and toggle. So every time the popup opens, all six rows are unmarked, whatever the host shows. On the update screen this matters most, because the house type there probably comes from saved data. The user cannot see which row corresponds to what is already filled in.

The value the user sees lives in the host's label: houseTypeText on the create screen and chooseHuxing1 on the update screen. The click listener writes the chosen name to exactly those views. It also writes to pendingDistrict or draftValue, but I don't know the declared types of those two fields. The label text is what the user actually looks at, and it is probably the field the update screen fills from saved data. So I compare each row's name against the label's text. Both labels take setText, so I can read them back with getText().toString().

The marking goes into its own method. It sets exactly one row to "select" on a name match and every other row to "unselect", the same single-choice rule as the click handler. It then hands the list to the adapter and calls notifyDataSetChanged, as the click handler does. The call belongs in the show branch of toggle, just before showAtLocation, so it runs every time the popup appears and not when toggle is used to close it. Doing this in createPopup would be wrong, because that method only builds the view once. Doing it in initData would be too early, because the host label could still change before the popup is shown. The adapter exists by the time toggle shows the window, since toggle already depends on createPopup having run.

Edge cases. If the label holds a placeholder or anything that isn't one of the six names, no row matches and all rows stay "unselect", which is exactly today's behaviour. If neither host is set, the current text stays null and nothing is marked. The show branch of toggle would already fail in that case when it reaches the window alpha. The names are fixed literals, so calling equals on getName() cannot hit null. The click path does not change: a tap still marks only the tapped row, writes to the host and closes.

Example: the update screen shows "3居" in chooseHuxing1. Today toggle opens with all six rows "unselect". With the new method, index 2 becomes "select" and the others stay "unselect". If the label reads "5居以上", only the last row is marked. A test should cover a matching label, a non-matching label with no row marked, and reopening after a click.

@@ -177,6 +177,8 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(R.style.Dialog_Public);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Show the host's current value as the marked row before the window appears.
+            markCurrentSelection();
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
             if (updateActivity != null) {
@@ -204,6 +206,31 @@
         });
 
     }
+    /**
+     * Marks the row whose name equals the text the host currently shows, so a reopened popup
+     * reflects the existing choice. Every other row goes back to unselect; with no match, or with
+     * no host set, no row is marked.
+     */
+    public void markCurrentSelection(){
+        String current=null;
+        if (createActivity!=null){
+            current=createActivity.houseTypeText.getText().toString();
+        }else if (updateActivity!=null){
+            current=updateActivity.chooseHuxing1.getText().toString();
+        }
+        for (int i=0;i<orderTypes.size();i++){
+            if (orderTypes.get(i).getName().equals(current)){
+                orderTypes.get(i).setIsSelect("select");
+            }else {
+                orderTypes.get(i).setIsSelect("unselect");
+            }
+        }
+        if (adapter!=null){
+            adapter.setOrderTypes(orderTypes);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void dismiss(){
         if (popupWindow!=null&&popupWindow.isShowing()){
             popupWindow.dismiss();
